When a user scrolls down a long department level, enters a child department and then goes back, the parent level is reloaded without regard to where they were, so they have to find their place again. Entering a department has a related gap: nothing makes the new level start at its first row. Going back should return each level to the scroll position it had when the user left it, through any number of nested levels, and entering a department should show its list from the top. This matters most when picking several groups from neighbouring departments.

This screen shows one department level at a time in a single list view. Entering a department sends the two requests for the new level and pushes its id and name, so that going back knows which level to load. The two stacks cover what to load and what to put in the title. Neither says anything about how far the user had scrolled, so that is lost when a level is left.

The redraw does not help either. The handler for loaded rows sorts the list, hands it to the adapter and calls notifyDataSetChanged, and nothing there chooses a scroll position. Whatever offset the list view happens to hold carries over from one level to the next. That is wrong in both directions: a parent probably comes back near the position of the child just left, and a child can probably open partway down because its parent was scrolled.

The position belongs on a stack of its own, aligned with the existing ones. The entry pushed on entering a department describes the level being left, so the entry at index length - 1 is the one needed when that department is popped. In onBack I take it right after the length is read, under a length > 0 check. That serves both the branch for a stack of one and the branch for deeper stacks without repeating the line, and an empty stack is left alone because there is no level to return to.

For the value itself I use the layout manager's own saved state instead of a row index and a pixel offset kept by hand. It already records the first row and how far that row is shifted, and it accounts for padding and margins, which I would otherwise have to work out. Keeping the rows of each level in memory would also preserve the place, but it would stop the reload on going back, and that is a different change with staleness questions of its own.

The delicate part is that a level arrives in two replies, each of which triggers a redraw. Suppose the user left a parent of 50 rows with row 30 at the top, and the reload first delivers 8 rows. Position 30 does not exist yet, so the layout manager ignores it. When the other 42 arrive it becomes valid and is honoured. If the larger reply comes first, the later rows may be sorted in ahead of the others and shift everything. I therefore reapply the pending state after each of these two redraws and replace it only when the level changes.

With those same numbers, the present handler redraws the 50 rows and never asks for row 30, while the new one ends with row 30 at the top, at its old offset. For the other direction, take a user at row 30 who enters a child of 40 rows. Today no call moves the list to its start. With the change the pending state is null on entry, which means scrollToPosition(0), so the child opens on its first row. The very first load takes the same path, which is harmless on a list already at the top.

Reapplying has a small cost: someone who scrolls between the two replies is moved back once by the second. I accept that, because the alternative is restoring against a half-filled list. I also stop any running scroll before positioning, since a fling begun on the previous level could carry the restored rows away. If a level comes back with fewer rows than the saved position, the state is ignored and the list is still usable.

A test should enter two nested levels from different scroll positions, go back twice and check that each level shows its own first row and offset. It should run with the two replies in either order, and also confirm that entering a department from a scrolled parent shows row 0. One more case should cover a parent that has shrunk below the saved row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -97,6 +98,16 @@
      */
     private ArrayList<String> parentIdList = new ArrayList<>();
     private ArrayList<String> parentNameList = new ArrayList<>();
+    /**
+     * Scroll states index-aligned with parentIdList; each entry belongs to the level that was left
+     * when the department at the same index was entered.
+     */
+    private ArrayList<Parcelable> parentScrollStateList = new ArrayList<>();
+    /**
+     * Scroll state wanted for the level being shown, or null to show it from the top; it is kept
+     * until the next level change because the rows arrive in two replies.
+     */
+    private Parcelable pendingScrollState;
     private SelectUserGroupAdapter selectUserGroupAdapter;
 
 
@@ -156,6 +167,10 @@
         onItemClickListener = new SelectUserGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClickDept(String deptId, String deptName) {
+                // Remembers where the level being left was scrolled to, for onBack; the entered
+                // department itself starts at the top.
+                parentScrollStateList.add(rvUserGroup.getLayoutManager().onSaveInstanceState());
+                pendingScrollState = null;
                 // Entering a child department sends the same two requests as initData, but the
                 // group search also narrows to this department through deptidlist.
                 mPresenter.requestDeptListsAndSubGroup(deptId, access_token);
@@ -464,6 +479,21 @@
         Collections.sort(userGroupAndDeptList);
         selectUserGroupAdapter.setNewInstance(userGroupAndDeptList);
         selectUserGroupAdapter.notifyDataSetChanged();
+        applyPendingScrollState();
+    }
+
+    /**
+     * Runs after each of the two replies: the first may bring too few rows to reach the saved
+     * position, and the second may sort new rows in above it.
+     */
+    private void applyPendingScrollState() {
+        // A fling started on the previous level must not carry the new rows away.
+        rvUserGroup.stopScroll();
+        if (pendingScrollState != null) {
+            rvUserGroup.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+        } else {
+            rvUserGroup.scrollToPosition(0);
+        }
     }
 
     /**
@@ -474,6 +504,10 @@
      */
     private void onBack() {
         int length = parentIdList.size();
+        if (length > 0) {
+            // The top entry holds the scroll state of the level being returned to.
+            pendingScrollState = parentScrollStateList.remove(length - 1);
+        }
         if (length == 1) {
             userGroupAndDeptList.clear();
             LogUtils.d("获取到的数据：onBack  length ==1, length = " + length + " userGroupAndDept = " + GsonUtil.GsonString(userGroupAndDeptList));
